The shared waiting helper only says that no reply came and what the latest toast was. It never says what the test was waiting for. Tests that need a reply before a screen opens or closes, a text changes, a dialog appears, a list fills or a toast shows must each spell out their own condition first, and a failure then reads the same for all of them.

Tests should be able to wait for each of these directly, with a failure that names what was missing. Waits written today must keep their timeout and their message.

The wait in this file is generic. `await` runs the main looper, evaluates `done`, sleeps 10 ms and repeats `timeoutMs / 10` times. When it gives up, it throws an `AssertionError` saying there was no reply within so many milliseconds, plus the latest toast. The condition is an opaque lambda, so the helper cannot say what it was waiting for.

The lookups next to it are immediate. `next` takes the started activity that is there now, `latestDialog` returns whatever dialog was last, `text` reads the current text, and `row` ends in `findViewHolderForAdapterPosition(position)!!`. None of them waits for a reply. A test whose tap sends a request therefore has to combine a hand-written condition with the lookup, and the part worth knowing on failure, the expectation, is lost.

Take a test that waits with `await { toast() == "saved" }` while the app shows "network error". Today it fails with "no reply within 5000 ms; latest toast: network error". That is misleading, since a reply may well have arrived, and the text the test wanted appears nowhere. With `awaitToast("saved")` the message becomes: no toast "saved" within 5000 ms; latest toast: network error.

A list makes the gap clearer, because the toast may have nothing to do with it. If a test wants row 2 and the adapter holds one item, waiting on the item count by hand gives the same "no reply" text, and calling `row(2)` without waiting ends in a bare null failure at the `!!`. `awaitRow(2)` instead reports: no row 2 (the list has 1) within 5000 ms, followed by the latest toast. If the second and third items arrive in time, it hands over to `row`, so layout is still done in one place.

The core of the solution is to let the wait carry a description. I make that an overload whose first parameter is a `() -> String`, and the existing `await` delegates to it with "reply". Putting a new parameter between `timeoutMs` and `done` would break any call that passes both by position, and putting it after `done` would break the trailing lambda form. An overload leaves `await { ... }`, `await(10000) { ... }` and the named forms resolving as they do now.

The description is a lambda and not a plain string because the useful half of it is the state at the end. The text a view shows, or the number of items in the adapter, is only interesting at the moment the wait gives up. A string built up front would report the state before the reply. The lambda runs only in the `throw`, so a wait that succeeds never evaluates it. The sentence frame stays in one place, "no ... within ... ms; latest toast: ...", so with "reply" filled in the old message comes out character for character.

For screens, `awaitNext` must look without taking. `nextStartedActivity` consumes the intent, so using it as a condition would leave nothing for `next` to open. `peekNextStartedActivity()` answers whether a start is pending, and then `next` takes it, opens it and keeps its cast as the check of which screen it is. I do not wait for the right class in the condition: a wrong screen should fail at once through the cast, not after five seconds. A pending start left over from an earlier step also satisfies the wait, and the comment says so.

Closing is the counterpart of opening. A form that saves and then calls `finish()` starts nothing to wait for, so `awaitFinish` watches `isFinishing` and names the activity class if it stays open.

Dialogs need more care than a null check. The latest dialog stays the latest after it is dismissed, and a progress dialog may well come before the one the test wants. So `awaitDialog` takes the id of a view the wanted dialog contains, and accepts the latest dialog only if it is showing and has that view. `latestDialog` itself keeps its meaning. The id is printed by its resource entry name, since a raw integer in a failure helps nobody. That lookup needs a real resource id, which the layouts of the app presumably always give.

Toasts keep one limitation that I prefer to document over solving. `toast()` reports the latest one, so an identical text from an earlier step satisfies `awaitToast` immediately. Clearing the toast inside the wait would be worse: the reply may already have arrived during the tap, since `toast()` can be set before the wait begins, and the test would then miss the very toast it wants. The comment tells the reader that an earlier one counts.

The default of 5000 now serves several functions, so it gets one name, `REPLY_MS`, with the same value. The loop itself does not change: it still makes `timeoutMs / 10` rounds, which is 500 for the default, and still checks only after idling the looper. The new names live at package level, so it still has to be checked that no other test file in the package declares the same ones. The opening comment should also say that the waits are for what a reply brings.

What deserves pinning is mostly the failure side. A short wait such as `await(50) { false }` should still say "no reply within 50 ms", and `awaitRow` on a short list should name both the position and the count. On the success side, `awaitNext` should leave the started screen for `next` to open, and `awaitDialog` should ignore a dismissed dialog even if it contains the id. Existing tests need no change, because every present helper keeps its signature and its result.

@@ -19,7 +19,7 @@
 import java.net.BindException
 import java.util.concurrent.TimeUnit
 
-/** What the tests share: a signed-in user, opening screens as the app starts them, taps, texts, toasts, waiting. */
+/** What the tests share: a signed-in user, opening screens as the app starts them, taps, texts, toasts, waiting for what a reply brings. */
 
 fun app(): Application = RuntimeEnvironment.getApplication()
 
@@ -56,6 +56,20 @@
 /** Opens the screen that [from] started last (for a result or not); the cast checks which one it is. */
 inline fun <reified T : Activity> next(from: Activity): T = open(shadowOf(from).nextStartedActivity) as T
 
+/**
+ * The same where a reply starts the screen: waits until [from] has started one.
+ * A start that is still pending from an earlier step counts too, so take that one with [next] first.
+ */
+inline fun <reified T : Activity> awaitNext(from: Activity, timeoutMs: Int = REPLY_MS): T {
+    await({ "${T::class.java.simpleName} started" }, timeoutMs) { shadowOf(from).peekNextStartedActivity() != null }
+    return next<T>(from)
+}
+
+/** Waits until the screen closes itself, as a form does when a reply confirms it. */
+fun Activity.awaitFinish(timeoutMs: Int = REPLY_MS) {
+    await({ "finish of ${javaClass.simpleName}" }, timeoutMs) { isFinishing }
+}
+
 /** Starts the launcher as the system does, waits out its delay and opens the screen it starts. */
 fun launch(): Activity {
     Utils.init(app())
@@ -80,7 +94,28 @@
 
 fun Activity.text(id: Int) = window.decorView.text(id)
 
+/** The name of a view's id as the layouts write it, for failures. */
+private fun idName(id: Int): String = app().resources.getResourceEntryName(id)
+
+/** Waits until the view [id] shows [expected]; a failure names the text it shows instead. */
+fun View.awaitText(id: Int, expected: String, timeoutMs: Int = REPLY_MS) {
+    await({ "\"$expected\" in ${idName(id)} (it shows \"${text(id)}\")" }, timeoutMs) { text(id) == expected }
+}
+
+fun Activity.awaitText(id: Int, expected: String, timeoutMs: Int = REPLY_MS) =
+    window.decorView.awaitText(id, expected, timeoutMs)
+
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+/**
+ * The latest dialog once it is showing and has the view [id]:
+ * a dismissed one, or another one shown before it (progress, say), does not count.
+ */
+fun awaitDialog(id: Int, timeoutMs: Int = REPLY_MS): Dialog {
+    fun shown() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
+    await({ "dialog with ${idName(id)}" }, timeoutMs) { shown() != null }
+    return shown()!!
+}
 
 /** Row [position] of a list, laid out first. */
 fun RecyclerView.row(position: Int): View {
@@ -90,19 +125,39 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** The same where a reply fills the list: waits until it has that many rows. */
+fun RecyclerView.awaitRow(position: Int, timeoutMs: Int = REPLY_MS): View {
+    fun count() = adapter?.itemCount ?: 0
+    await({ "row $position (the list has ${count()})" }, timeoutMs) { count() > position }
+    return row(position)
+}
+
 /** The latest toast: utilcodex's ToastUtils shows its text in its own view, a plain toast holds it itself. */
 fun toast(): String? = ShadowToast.getLatestToast()?.let {
     it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
 }
 
+/** Waits until the latest toast is [expected]; one with the same text from an earlier step counts too. */
+fun awaitToast(expected: String, timeoutMs: Int = REPLY_MS) {
+    await({ "toast \"$expected\"" }, timeoutMs) { toast() == expected }
+}
+
+/** How long a wait lasts unless the test says otherwise. */
+const val REPLY_MS = 5000
+
 /** Runs the main looper until [done] holds (replies arrive on other threads); a failure names the latest toast. */
-fun await(timeoutMs: Int = 5000, done: () -> Boolean) {
+fun await(timeoutMs: Int = REPLY_MS, done: () -> Boolean) {
+    await({ "reply" }, timeoutMs, done)
+}
+
+/** The same, where a failure also names [what] is missing; it is asked only then, so it can tell the state at the end. */
+fun await(what: () -> String, timeoutMs: Int = REPLY_MS, done: () -> Boolean) {
     repeat(timeoutMs / 10) {
         ShadowLooper.idleMainLooper()
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("no reply within $timeoutMs ms; latest toast: ${toast()}")
+    throw AssertionError("no ${what()} within $timeoutMs ms; latest toast: ${toast()}")
 }
 
 /** A closed server socket frees its port a moment later. */
